The region search screen has two paths that run far more often than anything else on it. The region spinner's selection callback runs on every region change, and the area picker's filter runs on every keystroke. The tests drive each of them only once: one region change at a time and one whole query passed in a single call. A change to make these paths cheaper could leave a stale area list or an unusable picker, and no test would fail. Add tests that drive both paths many times and check that the search still carries the right area.

The test class covers three flows of the region search screen. In the first flow it selects the placeholder and then Isfahan in the spinner, picks Kashan Area and follows the intent onto the map. In the second it picks an area, filters the picker with "kashan", closes it and checks that the area goes back to its placeholder text. In the third it goes offline and follows the no-internet retry. Each flow calls setSelection, filter and pick only once or twice before asserting.

The two callbacks these tests touch are the ones a user triggers most. onItemSelected fires each time the spinner moves, and it probably replaces the area list that the picker shows. The picker's filter probably runs again on every letter typed into the dialog. Both are natural targets for speed work, such as skipping a reload or reusing an adapter, and that kind of work tends to break state quietly. An area list left over from the previous region, or a filter that leaves the list in a bad state after several passes, would still pass the present tests. Each test reaches its assertions through a single clean transition.

What I want is coverage that repeats the busy operation and then checks behaviour the file already pins down. The file already fixes these facts. With the placeholder region selected, tapping txt_area shows m_error_choose_area. With Isfahan selected, row 1 is "Kashan Area" and row 2 is "Isfahan Area 1". A simple search for Kashan Area carries "4 nah 0" for id, search_type and is_advanced. Closing the picker after filtering sets the area text back to choose_area. I restate only these facts after the repeated runs, so the new tests assume nothing about the screen beyond what the existing ones show.

The first new test switches the spinner between Isfahan and Tehran five times, with idle after each setSelection, as the file's header comment requires. I keep the idle calls on purpose. Without them, Android's Spinner would probably fold several selections into one callback, and the test would no longer exercise the callback repeatedly. After the loop the spinner goes to the placeholder, and tapping the area field must show the choose-area error. That matches the first flow, so an optimisation that skips work for the placeholder case is caught.

The test then returns to Isfahan. It picks row 2 and expects "Isfahan Area 1", then picks row 1 and expects "Kashan Area". Checking both rows shows that the list follows Isfahan's order after Tehran's areas have been loaded and replaced many times. Under the present lines a single switch gives the same two texts. The new test requires those texts after twelve region changes, not one. Finally the search must still give "4 nah 0", so the id comes from the current list and not a stale one.

I do not assert what Tehran's own areas are. The file never names them, and the test does not need them. Selecting index 2 is safe because the class comment lists Tehran as the spinner's third entry.

The second new test covers the filter. It selects Isfahan, picks row 2 and confirms "Isfahan Area 1". It then opens the picker with openPicker and types "kashan" one prefix at a time, making six filter calls from "k" through "kashan". I assume filter sets the query rather than adding to it, which is probably how the helper behaves because the existing test passes a whole word. Even if it added to the query, the checks after it would still hold, because closing after any filtering clears the area. After close, the area text must equal getString(R.string.choose_area), which is the same check the second existing test makes after one filter call.

After that the test reopens the picker through pick with row 1 and expects "Kashan Area", then searches and expects "4 nah 0". I considered asserting that row 2 reads "Isfahan Area 1" again, which would prove the list is unfiltered. But the existing lines never say whether a reopened picker keeps its filter. The second existing test picks row 1 after filtering and gets id 4, which fits either way, so I only assert what that test already relies on.

Both new tests end with the same two steps: tap btn_simple_search and read the three extras of the next started intent. I wrap those two steps in a small private helper at the end of the class that returns the extras string. This keeps the new tests short and shows that the final check is the same in both. I leave the three existing tests alone. The first test needs the Intent object itself to build Group_List_Activity, so the helper does not fit it, and rewriting it would change nothing it checks.

I also considered simply sharing loadReferenceData in a @Before method to cut the tests' own cost. The offline test depends on the data being absent when the screen starts and present only after the no-internet screen exists, so that would break its premise. It would also not touch the screen's hot paths. The helper is the only shared code, and every check from the existing tests stays exactly as it is.

The file's header comment describes what the tests do, so it gets a sentence about the two repeated-path tests. The class Javadoc already lists the spinner entries and Isfahan's areas; I add that the spinner callback and the filter are driven repeatedly. No imports are needed. Dialog, Spinner, Activity, idle, pick, openPicker, filter, close, click, text, nextStarted and extras are all already imported or statically imported and used the same way.

The edge cases that matter are the last selection being the placeholder, a return to the first region after another region's list was loaded, and a filter query built one prefix at a time, including the single letter "k". The tests pin down that none of these changes the error message, the area texts in rows 1 and 2, the placeholder text after closing, or the "4 nah 0" extras.

@@ -4,7 +4,10 @@
  * search or the no-internet screen. The tests call idle after each setSelection so the spinner's
  * selection callback runs before the area field is used. One test feeds the started intent into
  * Group_List_Activity and reads the group markers drawn on its map. Another follows the
- * no-internet retry back to this screen.
+ * no-internet retry back to this screen. Two more drive the screen's busiest paths many times
+ * over: the spinner's selection callback, which swaps the area list on every region change, and
+ * the picker's filter, which runs on every keystroke. After the repeated runs they check the same
+ * texts and extras as a single run gives.
  */
 package com.calsaro.app.search;
 
@@ -33,7 +36,9 @@
 
 /**
  * Simple_Search_Region_Activity: the region spinner (placeholder, Isfahan, Tehran) and the area
- * picker (Isfahan's areas: None, Kashan Area, Isfahan Area 1).
+ * picker (Isfahan's areas: None, Kashan Area, Isfahan Area 1). The selection callback and the
+ * picker's filter are also driven repeatedly, the way a user switching regions or typing a query
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionSearchTest {
@@ -79,6 +84,35 @@
     }
 
     @Test
+    public void switching_regions_many_times_leaves_the_last_region_in_charge() {
+        SearchSupport.loadReferenceData();
+        Activity screen = Robolectric.buildActivity(Simple_Search_Region_Activity.class).setup().get();
+        Spinner regions = screen.findViewById(R.id.spinner_region);
+        // The selection callback runs once per change, so idle follows every setSelection.
+        // Isfahan and Tehran take turns five times before the placeholder is selected.
+        for (int round = 0; round < 5; round++) {
+            regions.setSelection(1);
+            idle();
+            regions.setSelection(2);
+            idle();
+        }
+        regions.setSelection(0);
+        idle();
+        click(screen, R.id.txt_area);
+        assertTrue(TestSupport.shows(screen, R.string.m_error_choose_area));
+
+        // Back on Isfahan, the picker lists Isfahan's areas in their order, not a list left over
+        // from an earlier region.
+        regions.setSelection(1);
+        idle();
+        pick(screen, R.id.txt_area, 2);
+        assertEquals("Isfahan Area 1", text(screen, R.id.txt_area));
+        pick(screen, R.id.txt_area, 1);
+        assertEquals("Kashan Area", text(screen, R.id.txt_area));
+        assertEquals("4 nah 0", simpleSearch(screen));
+    }
+
+    @Test
     public void closing_the_area_picker_without_a_choice_clears_the_area() {
         SearchSupport.loadReferenceData();
         Activity screen = Robolectric.buildActivity(Simple_Search_Region_Activity.class).setup().get();
@@ -104,6 +138,31 @@
     }
 
     @Test
+    public void filtering_the_area_picker_letter_by_letter_keeps_the_picker_usable() {
+        SearchSupport.loadReferenceData();
+        Activity screen = Robolectric.buildActivity(Simple_Search_Region_Activity.class).setup().get();
+        Spinner regions = screen.findViewById(R.id.spinner_region);
+        regions.setSelection(1);
+        idle();
+        pick(screen, R.id.txt_area, 2);
+        assertEquals("Isfahan Area 1", text(screen, R.id.txt_area));
+
+        // The filter runs on every keystroke, so the query is given one prefix at a time.
+        Dialog areas = openPicker(screen, R.id.txt_area);
+        String query = "kashan";
+        for (int end = 1; end <= query.length(); end++) {
+            filter(areas, query.substring(0, end));
+        }
+        close(areas);
+        assertEquals(screen.getString(R.string.choose_area), text(screen, R.id.txt_area));
+
+        // The picker still works after the repeated filtering, and the search carries Kashan.
+        pick(screen, R.id.txt_area, 1);
+        assertEquals("Kashan Area", text(screen, R.id.txt_area));
+        assertEquals("4 nah 0", simpleSearch(screen));
+    }
+
+    @Test
     public void offline_without_places_the_retry_comes_back_to_the_region_search() {
         // With the network off and no places stored, the screen finishes itself and starts the
         // no-internet screen.
@@ -120,4 +179,13 @@
         click(retry, R.id.btn_retry);
         assertEquals(Simple_Search_Region_Activity.class.getName(), nextStarted(retry).getComponent().getClassName());
     }
+
+    /**
+     * Taps the simple search button and returns the id, search type and is_advanced extras of the
+     * intent it starts.
+     */
+    private static String simpleSearch(Activity screen) {
+        click(screen, R.id.btn_simple_search);
+        return extras(nextStarted(screen), "id", "search_type", "is_advanced");
+    }
 }
